Loading a patient into the diabetes panel sends that patient's own values straight back to the controller as if the user had changed them. Setting the diabetes type combo, emptying the pump controls, or filling them when the pump reply arrives all fire the same listeners that user edits fire. So the controller receives updates nobody asked for, including pump updates with no pump at all. The panel should forward only changes the user actually makes. Values it shows because a patient was selected or a pump arrived should stay local.

Every editable control in this panel has a listener that passes its new value to the controller. The diabetes type combo calls updateField with event.getItem(). The three date pickers call updateField or updateInsulinPumpField with the picker's date. The insulin and infusion set combos call updateInsulinPumpField with the combo's current selection and m_insulinPump. None of these listeners can tell a user's edit from the panel filling itself in. The comment in setPatient already admits this: setSelectedItem fires the combo's item listener when the value differs, so loading a patient can send its own type back through updateField.

Here is a concrete case. The panel shows TYPE_1 and a patient with TYPE_2 is selected. Today setSelectedItem(TYPE_2) fires two item events. The DESELECTED event carries TYPE_1, so updateField(DIABETES_TYPE, TYPE_1) goes out first. Then the SELECTED event sends updateField(DIABETES_TYPE, TYPE_2). The old patient's type travels to the controller during a load, and nobody has typed anything.

The pump side behaves the same way. setPatient first calls setInsulinPump(null), which stores null in m_insulinPump and then calls setSelectedItem(null) on both combos. If the insulin combo held "Humalog", that fires a DESELECTED event. The listener reads the selection, which is already null, and sends updateInsulinPumpField(null, INSULIN, null). That is an update for no pump at all. Later the pump reply arrives through handleData and calls setInsulinPump with, say, a pump using "Novorapid". Going from null to "Novorapid" fires a SELECTED event, and the panel echoes the pump's own insulin back as an edit. The date pickers may behave the same when setDate is called, depending on whether DatePicker fires action events for programmatic changes. I still have to check that, but the fix should not depend on the answer.

The cause is that loading and editing share one path with no marker between them. I want a single boolean field, m_updating. It is true while the panel is writing values into its own controls, and every listener returns at once when it is set. With the flag false, which is always the case while the user interacts, each listener does exactly what it does today. The DESELECTED/SELECTED behaviour and the values sent for real edits stay as they are.

Other approaches come to mind and I reject them. I could remove each listener before loading and re-add it afterwards. That means keeping the anonymous listeners in fields and doubling the bookkeeping for six controls. I could compare the new value with the patient's stored value inside each listener, but the panel does not keep the patient, and the pump comparison would still not catch the null pump case. A flag checked at the top of each listener is the smallest change. It also covers the date pickers whether or not setDate fires events.

Setting the flag needs care, because setPatient is long and a plain true/false pair around it would leave the flag stuck at true if anything threw. That would silently swallow every later user edit. So I use try/finally. Re-indenting the whole body of setPatient inside a try block would churn many unrelated lines. Instead, setPatient keeps its signature and package visibility, since the data panel builds this panel and calls setPatient(patient), and becomes a thin wrapper. It saves the old flag value, sets the flag, calls the existing body under a new private name, showPatient, and restores the flag in finally.

setInsulinPump is treated the same way. Its body becomes a private showInsulinPump, and setInsulinPump wraps it with the same save-and-restore.

The wrapper for setInsulinPump matters separately from the one for setPatient. setPatient calls setInsulinPump(null) while the flag is already set, but the pump reply arrives later through handleData, after setPatient has returned. init also calls setInsulinPump(null) at construction. Because both wrappers restore the previous value instead of writing false, the nested call from setPatient leaves the flag set until setPatient itself finishes.

setGlucoseMeter needs nothing. Its three text fields are read-only and have no listeners.

A few edge cases need thought. If setPatient is given null, showPatient still throws the same NullPointerException on the first dereference, and the finally block puts the flag back, so the panel keeps working. The replies in handleData probably arrive on whatever thread the session uses. The flag is a plain boolean, and the existing code already touches Swing controls from handleData without any synchronisation, so I am not adding a threading assumption that was not already there. m_insulinPump is still stored before any control changes, so the startDatePicker comment about reading whichever pump was stored last stays true. Two comments become false and need mending: the setSelectedItem remark in the body of setPatient, and the javadoc on the pump method, which talks about item events passing the new pump to updateInsulinPumpField.

With the flag in place, the examples change like this. Switching from a TYPE_1 patient to a TYPE_2 patient sends no updateField calls at all. Clearing the pump section and then loading a "Novorapid" pump sends no updateInsulinPumpField calls. If the user then picks "Apidra" from the insulin combo, the flag is false. The DESELECTED and SELECTED events both read the selection "Apidra", so updateInsulinPumpField(pump, INSULIN, "Apidra") goes out twice, exactly as it does today.

A test should use a recording controller. It should verify that setPatient with a type, dates and a pump reply produces no updateField or updateInsulinPumpField calls. Then, after the load, it should change a combo programmatically outside any load and check that the calls do arrive with the expected values. A second test should pass null to setPatient, catch the exception, and confirm that a later change still reaches the controller, which proves the flag was restored.

@@ -88,6 +88,12 @@
      * fires and pass it with each changed field.
      */
     private InsulinPump m_insulinPump = null;
+
+    /**
+     * True while the panel fills its own controls from a patient or a pump; the listeners ignore
+     * the events those changes fire, so only the user's own edits reach the controller.
+     */
+    private boolean m_updating = false;
 
     /**
      * Receives every edit and supplies the client session used for the pump and meter requests.
@@ -172,6 +178,11 @@
             @Override
             public void itemStateChanged(ItemEvent event)
             {
+                if (m_updating)
+                {
+                    return;
+                }
+
                 logger.debug("New selection: " + event.getSource().toString());
 
                 DiabetesType item = (DiabetesType) event.getItem();
@@ -183,6 +194,11 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                if (m_updating)
+                {
+                    return;
+                }
+
                 logger.debug("New selection: " + event.getSource().toString());
 
                 // The event source is cast to DateTimePicker, so each DatePicker given this kind
@@ -196,6 +212,11 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                if (m_updating)
+                {
+                    return;
+                }
+
                 logger.debug("New selection: " + event.getSource().toString());
 
                 Date date = ((DateTimePicker) event.getSource()).getDate();
@@ -211,6 +232,11 @@
             @Override
             public void itemStateChanged(ItemEvent event)
             {
+                if (m_updating)
+                {
+                    return;
+                }
+
                 logger.debug("New selection: " + event.getSource().toString());
 
                 // Reads the combo's current selection rather than the event's item, so both the
@@ -226,6 +252,11 @@
             @Override
             public void itemStateChanged(ItemEvent event)
             {
+                if (m_updating)
+                {
+                    return;
+                }
+
                 logger.debug("New selection: " + event.getSource().toString());
 
                 String value = (String) ((JComboBox) event.getSource()).getSelectedItem();
@@ -239,6 +270,11 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                if (m_updating)
+                {
+                    return;
+                }
+
                 logger.debug("New selection: " + event.getSource().toString());
 
                 Date date = ((DateTimePicker) event.getSource()).getDate();
@@ -380,10 +416,28 @@
     }
 
     /**
+     * Shows the patient with m_updating set, so the events the controls fire while loading are not
+     * sent back to the controller. The flag's previous value is restored even if loading throws.
+     */
+    void setPatient(Patient patient)
+    {
+        boolean wasUpdating = m_updating;
+        m_updating = true;
+        try
+        {
+            showPatient(patient);
+        }
+        finally
+        {
+            m_updating = wasUpdating;
+        }
+    }
+
+    /**
      * patient must not be null, because it is dereferenced at once. A null date or type clears the
      * matching control.
      */
-    void setPatient(Patient patient)
+    private void showPatient(Patient patient)
     {
         // When the patient is selected, this panel should reflect the data
         Date lastRetinalScreening = patient.getLastRetinalScreening();
@@ -396,8 +450,8 @@
             lastRetinalScreeningPicker.setDate(null);
         }
 
-        // setSelectedItem fires the combo's item listener when the value differs, so loading a
-        // patient can send its own type back through updateField.
+        // setSelectedItem fires the combo's item listener when the value differs; setPatient holds
+        // m_updating meanwhile, so the listener ignores it and the loaded type is not sent back.
         DiabetesType diabetesType = patient.getDiabetesType();
         if (diabetesType != null)
         {
@@ -471,10 +525,28 @@
     }
 
     /**
-     * Stores the pump before touching any control, so item events fired by the setSelectedItem
-     * calls below pass this pump, not the previous one, to updateInsulinPumpField.
+     * Shows the pump with m_updating set, so filling or emptying the pump controls, whether from
+     * setPatient, init or a late reply, sends nothing to updateInsulinPumpField.
      */
     private void setInsulinPump(InsulinPump insulinPump)
+    {
+        boolean wasUpdating = m_updating;
+        m_updating = true;
+        try
+        {
+            showInsulinPump(insulinPump);
+        }
+        finally
+        {
+            m_updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Stores the pump before touching any control, so m_insulinPump already names this pump while
+     * the controls change; the events those changes fire are ignored through m_updating.
+     */
+    private void showInsulinPump(InsulinPump insulinPump)
     {
         m_insulinPump = insulinPump;
 
